The save/load test covers only a single round trip: one save into an empty record store, then one load. Nobody checks what happens when a game is saved while a save already exists. That is the usual case for a player who loads a game, plays on and saves again. If the second save were kept alongside the first instead of replacing it, or if load picked up the older record, the current test would still pass. We want a case that saves over an existing save and shows that the next start loads the newer game, with everything the earlier load restored.

The single test today does everything in one method. It opens the shop after level 1 with 500 earned, buys Score Multiplier and the last Improve Armor, and starts level 2. It then goes through the in-game menu to the save screen, saves, and returns to the main menu. Next it resets the static fields through `set` and clears the upgrade flags, walks the main menu down to Load, and waits for the loaded notice. Finally it enters level 2 and checks level 2, score 50, money 50, both armor limits at 8, flags 6 and 0, and a multiplier of 2.

That proves one thing: a save written into an empty record store comes back. It says nothing about a second save. Saving from a loaded game and later saving again is the common path. A second save can go wrong in ways that a single round trip never shows. It could add a new record while load still reads the first one. It could write fields the loaded game never restored. Either way, the old test stays green, because the record it reads always holds exactly the values it expects.

To check a second save, the test has to run the save, restart and load sequence twice. Copying thirty lines of key presses into a second method would mean every later change to the menu layout has to be made twice. So I am moving that whole sequence into one static helper, `saveRestartAndLoad`. It holds the same presses, the same waits and the same assertions on `getScreenState()`, "gamesaved", "successfuly!" and "level.2". The existing test calls that helper where the sequence stood, so its checks are unchanged, just reached through the helper. The comments that described each stage move along with the lines they describe.

I also considered pulling the shop purchase out into a helper. The new case, however, needs exactly the state the existing test ends in: a game already saved once, loaded in a later start, and standing in level 2. Calling `aGameSavedInOneStartIsLoadedInTheNext()` at the start of the new test gives that state with all of its assertions checked along the way. It also keeps the shop setup in one place. JUnit 4 does not promise any test order, so the new test must not depend on the first test having run before it. Calling that method directly makes it self-contained. Whatever an earlier test left in the record store is overwritten by its own first save anyway.

Between the two saves the new test has to change something, or a stale record would look identical to a fresh one. I am setting score to 80 and money to 120 through the existing `set` helper, standing in for level 2 being played on. Both fields are known to be saved, because the existing test zeroes them before loading and gets 50 back for each. The level stays at 2, so the "level.2" notice checked inside the helper still holds on the second load.

Here is what the values show. With the present lines, a record store that keeps both saves and loads the older one returns score 50 and money 50. No test notices, because no test ever saves twice. With the new case, the same fault makes the final assertions meet 50 where they expect 80, and 50 where they expect 120, and the test fails. When the second save really replaces the first, the values after the second load are 80 and 120, at level 2.

The new test also asserts the armor limits at 8, flags 6 and 0 set, and a multiplier of 2 after the second load. Those values reached memory only through the first load, since `saveRestartAndLoad` clears them before each load. If load restored them into some place the save routine does not read from, the second save would write back the cleared values. Checking them again pins down that a loaded game can be saved without losing what the shop sold.

One edge case is whether the in-game state moves on between entering level 2 and opening the menu. The existing test already opens the menu right after `waitFor(GameScreen.class, 5000)` and relies on the score still being 50 at the save. The new test does the same right after setting 80 and 120, so it probably rests on the same timing. The loop that taps LEFT until `menuSelection()` is 1 runs inside the helper both times. So the main menu selection, wherever it sits after the previous visit, is still walked to Load within eight taps.

Nothing outside this test class changes. `set` and `menuSelection` stay as they are, and the existing test keeps its name and every assertion it made. The helper is static like the other two helpers, and it declares `throws Exception` as they do. No new import is needed, since `Arrays` and both assertions are already imported.

@@ -19,21 +19,12 @@
         return (Integer) Emulator.field(Emulator.current(), "selection");
     }
 
-    @Test
-    public void aGameSavedInOneStartIsLoadedInTheNext() throws Exception {
-        // Level 1 ends with 500 earned and the armor raised three times before (7 of 8); the shop
-        // sells Score Multiplier (250) and the last Improve Armor (200).
-        ShopScreen shop = ShopTest.openShop(500);
-        DangerousMIDlet.player().limitLeft = 7;
-        DangerousMIDlet.player().limitRight = 7;
-        DangerousMIDlet.getUpgradeFlags()[7] = DangerousMIDlet.getUpgradeFlags()[8] = DangerousMIDlet.getUpgradeFlags()[9] = true;
-        Emulator.press(Emulator.LEFT_SOFT);
-        ShopTest.select(shop, 1);
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor(GameScreen.class, 5000);
-
-        // Level 2: the in-game menu, its save screen, Save, and Back to the main menu.
+    /**
+     * Saves the game in progress from the in-game menu, starts the MIDlet over and loads the save
+     * again from the main menu, on into level 2.
+     */
+    static void saveRestartAndLoad() throws Exception {
+        // The in-game menu, its save screen, Save, and Back to the main menu.
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.press(Emulator.LEFT_SOFT);
@@ -64,6 +55,24 @@
 
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor(GameScreen.class, 5000);
+    }
+
+    @Test
+    public void aGameSavedInOneStartIsLoadedInTheNext() throws Exception {
+        // Level 1 ends with 500 earned and the armor raised three times before (7 of 8); the shop
+        // sells Score Multiplier (250) and the last Improve Armor (200).
+        ShopScreen shop = ShopTest.openShop(500);
+        DangerousMIDlet.player().limitLeft = 7;
+        DangerousMIDlet.player().limitRight = 7;
+        DangerousMIDlet.getUpgradeFlags()[7] = DangerousMIDlet.getUpgradeFlags()[8] = DangerousMIDlet.getUpgradeFlags()[9] = true;
+        Emulator.press(Emulator.LEFT_SOFT);
+        ShopTest.select(shop, 1);
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(GameScreen.class, 5000);
+
+        // Level 2: saved, the MIDlet started over, and the save loaded.
+        saveRestartAndLoad();
         assertEquals(2, DangerousMIDlet.getLevel());
         assertEquals(50, DangerousMIDlet.getScore());
         assertEquals(50, Emulator.field(Emulator.midlet(), "money"));
@@ -74,4 +83,25 @@
         assertTrue(DangerousMIDlet.getUpgradeFlags()[0]);
         assertEquals(2, DangerousMIDlet.getScoreMultiplier());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // The first start's game, saved and loaded as above.
+        aGameSavedInOneStartIsLoadedInTheNext();
+
+        // Level 2 played on from the loaded game: more earned, then saved over the first save.
+        set("score", 80);
+        set("money", 120);
+        saveRestartAndLoad();
+
+        assertEquals(2, DangerousMIDlet.getLevel());
+        assertEquals(80, DangerousMIDlet.getScore());
+        assertEquals(120, Emulator.field(Emulator.midlet(), "money"));
+        // What the first load brought along goes into the second save with it.
+        assertEquals(8, DangerousMIDlet.player().limitRight);
+        assertEquals(8, DangerousMIDlet.player().limitLeft);
+        assertTrue(DangerousMIDlet.getUpgradeFlags()[6]);
+        assertTrue(DangerousMIDlet.getUpgradeFlags()[0]);
+        assertEquals(2, DangerousMIDlet.getScoreMultiplier());
+    }
 }
